Each settlement row can be marked as selected, but the list that holds the rows offers nothing built on that mark. A screen that lets a driver tick several bills has to walk the rows itself, skip missing ones and add up the payable amounts, which are floating-point and pick up rounding noise on the way.

Let the settlement list give its selected rows in order, give the exact decimal sum of their payable amounts, and mark or clear every row at once. With no rows or none selected, the result is empty and zero. Existing reads stay as they are.

The row carries itemSelected, a plain boolean that starts false, and its own comment says that nothing else in the class reads or changes it. So the model stores a tick and stops there. Anything that makes a tick useful, such as knowing which rows are ticked, what they are worth together, or ticking the lot, is left to whoever holds the list.

That is awkward for two reasons. The first is the route to the rows: the header comment tells a reader to go through result and data, null-checking at each hop, so every screen that wants a tally repeats those checks before it can start its loop. The second is the amount. ePayAmnt is a double, and the comment above it already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who sums it in the obvious way gets exactly that noise.

The noise can reach a user. I know that DriverSettleFragment builds its paid-in text by joining "￥" to dataBean.ePayAmnt directly, while DriverSettleCommonView formats the same amount with DecimalFormat("0.00"). A double total shown in the fragment's manner would carry the long tail of digits. The total should therefore be right before any formatting is applied, not rescued by it.

I put the three operations on SettleListBean, next to getTotal, because that bean owns the rows and the question is about the rows as a group. A helper in an adapter would work for one screen only, and a method on the row cannot see its neighbours. selectedRows walks the data and collects the rows whose getItemSelected is true, selectedPayAmount adds up their amounts, and selectAll stores one flag in every row. The sum goes through selectedRows, so the two cannot disagree about what counts as selected.

For the sum I use BigDecimal.valueOf on each amount. It goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the result. I could keep a double and round at the end, but then this class would have to pick a number of decimal places, and that is a display decision. I return the BigDecimal itself, so a caller can format it or compare it as it likes.

Take three rows with amounts 0.1, 0.2 and 5.0, the first two ticked. Today a caller has to loop and test each flag, and adding the two doubles gives 0.30000000000000004. With the new methods, selectedRows returns the first two rows in list order and selectedPayAmount returns 0.3. After selectAll(true) the same list sums to 5.3, and after selectAll(false) it returns an empty list and zero.

The edge cases are mostly about absence. When data is null, selectedRows returns an empty list, the sum is BigDecimal.ZERO and selectAll does nothing, so no caller needs its own check. A null entry inside the list is skipped as well, since a parsed reply could probably hold one and a single bad entry should not break the tally. The returned list is a new one, so adding to it or clearing it leaves data alone, but the rows in it are the same objects, and a change to a row is seen in both places. One input stays unhandled: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that as it is, because a settlement amount of that kind is a fault that should not be summed away quietly.

I avoid names that begin with get, set or is. The bean is filled from a reply, and if the parser or any serializer in the program works from accessors rather than fields, a name like getSelectedRows could turn up as an extra property. I have not confirmed which way the parser works, and the plain names make the question harmless. There is also no new field, so nothing about the stored shape of the reply changes.

The tally covers one SettleListBean only. If a screen loads several pages and gathers their rows in an adapter, which still has to be checked, it would need to ask each bean or keep the gathered rows in one. The comment on itemSelected becomes false once selectAll writes the flag and selectedRows reads it, so I rewrite it. The ePayAmnt comment gains a pointer to the exact sum, and the header mentions the new ability.

A test should pin down the order of the selected rows, the 0.1 and 0.2 case compared with new BigDecimal("0.3") through compareTo, a null data list, a null entry between two real rows, and selectAll in both directions. compareTo matters because the scale of the sum follows its inputs: an empty selection yields 0, while one ticked row with the default amount yields 0.0, and equals would treat those as different.

@@ -5,7 +5,8 @@
  * defaults, ints with set starting values, one double and one boolean. A reader goes Response,
  * then result, then data, null-checking at each hop, and then reads a row through getters whose
  * annotations mark which values may be missing. SettleListBean is declared beside Response rather
- * than inside it.
+ * than inside it. It can also list its selected rows, add up their ePayAmnt, and select or clear
+ * every row at once.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,6 +105,49 @@
         @Nullable
         public final String getTotal() {
             return this.total;
+        }
+
+        /**
+         * The rows whose itemSelected is true, in list order. The list is new on every call, but
+         * the rows in it are the same objects as in data. It is empty when data is null.
+         */
+        @NotNull
+        public final List<SettleBean> selectedRows() {
+            List<SettleBean> selected = new ArrayList<>();
+            if (this.data != null) {
+                for (SettleBean row : this.data) {
+                    if (row != null && row.getItemSelected()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of ePayAmnt over the selected rows, zero when none is selected. The amounts are
+         * added as decimals, so 0.1 and 0.2 give 0.3. No rounding is applied.
+         */
+        @NotNull
+        public final BigDecimal selectedPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SettleBean row : selectedRows()) {
+                sum = sum.add(BigDecimal.valueOf(row.getEPayAmnt()));
+            }
+            return sum;
+        }
+
+        /**
+         * Stores the same itemSelected value in every row. It does nothing when data is null.
+         */
+        public final void selectAll(boolean selected) {
+            if (this.data != null) {
+                for (SettleBean row : this.data) {
+                    if (row != null) {
+                        row.setItemSelected(selected);
+                    }
+                }
+            }
         }
 
         /**
@@ -167,14 +213,16 @@
 
             /**
              * The only floating-point field. It reads 0.0 when never set and carries binary
-             * rounding, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+             * rounding, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. To add up selected
+             * rows without that error, use SettleListBean.selectedPayAmount.
              */
             private double ePayAmnt;
 
 
             /**
-             * A plain boolean that starts false. Nothing else in this class reads or changes it,
-             * so it holds whatever setItemSelected last stored.
+             * A plain boolean that starts false. It holds whatever setItemSelected last stored,
+             * called for this row alone or for all rows by SettleListBean.selectAll.
+             * SettleListBean.selectedRows reads it to pick the selected rows.
              */
             private boolean itemSelected;
 
